The four web passkey calls all go to the same path and send the same two query parameters, yet each declaration spells out the path, m and token_help as its own string literals. Nothing ties these copies together, so a typo or a partial rename in one of them still compiles and only shows up as a bad request at run time. Each of these strings should be stated once in the Kotlin source and shared by the four calls. Requests, function signatures, defaults and response types must stay exactly as they are.

Four functions in PasskeyApi target user2/help/passkey: the web overloads of fetchRegistrationRequestJson, fetchAuthenticationRequestJson, verifyCredential and enrollPasskeyCredentials. Each one repeats the path in its HTTP annotation, then repeats "m" and "token_help" in its @Query annotations. That makes twelve literals for three distinct values. The server presumably treats them as one contract, but the source expresses them as unrelated strings.

The weakness is that the compiler cannot check a literal inside an annotation. If someone writes "token_hlep" in the verifyCredential overload, the file still compiles and Retrofit sends the session key under the wrong name. The other three calls keep working, which makes the fault harder to spot. The parameter name does not help a reader either, because the Kotlin side says sessionKey while the request says token_help, and that mapping has to be noticed again in every overload.

I want named compile-time constants for the three values, because Retrofit reads them from annotations and Kotlin only accepts constant expressions there. A const val qualifies, while an ordinary val or a function call would not compile in that position. With WEB_SESSION_KEY_QUERY at each use, a misspelled reference becomes a compile error. A wrong value in the definition would affect all four calls together, so it should be much easier to notice than a fault in a single overload.

I considered folding the four functions into one general call, since they share a path. That does not fit: the registration fetch uses GET and also sends username, the other three use POST, two of them carry a RequestBody, and the response types differ. A @QueryMap for m and token_help would also remove the repetition, but it would replace two required String parameters with a map that a caller can fill incorrectly. Both options would change signatures. The remote data source already calls these overloads with the named arguments m and sessionKey, so those names have to stay.

For placement, I prefer private top-level constants just above the interface to a companion object inside it. The values are a detail of how these requests are declared, and a companion would add a nested object to a type that only describes HTTP calls. Being private, the constants cannot become something other files depend on. I leave the Content-Type defaults as literals: they belong to a parameter that a caller may override, and they do not identify this endpoint. The short name "m" gets a constant too, because it is sent by the same four calls and leaving it out would keep part of the contract duplicated.

Take fetchRegistrationRequestJson with m = "abc", sessionKey = "s1" and username = "user1". Under the present lines Retrofit issues a GET to user2/help/passkey with the query m=abc&token_help=s1&username=user1. With the constants in place, the annotations hold the same three strings, so the method, path, query and parameter order are identical. Likewise, verifyCredential with m = "abc" and sessionKey = "s1" remains a POST to the same path with m=abc&token_help=s1 and the supplied body.

The details most likely to go wrong are small. The path must keep having no leading slash, because Retrofit resolves a leading slash against the host root instead of the base URL's own path. The registration overload must stay a GET while the others stay POST, so only the annotation argument changes there, not the annotation itself. The comments that mention the path, m and token_help by their literal values remain correct, since those values do not change, and no import is needed for a const val in the same file.

A useful test would build the interface against a local recording server and make each of the four calls once. It should pin down the HTTP method, the path and the exact query string, plus the default Content-Type, which is form-urlencoded for the two option fetches and JSON for verification and enrolment. Such a test should pass equally with the literals and with the constants, which is the point: this is a change in how the contract is written, not in what is sent.

@@ -24,6 +24,20 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * Path shared by the four web overloads, which differ in HTTP method, body or response type rather
+ * than in address.
+ */
+private const val WEB_PASSKEY_PATH = "user2/help/passkey"
+
+/** Query name of the m value that every call to [WEB_PASSKEY_PATH] sends. */
+private const val WEB_M_QUERY = "m"
+
+/**
+ * Query name under which every call to [WEB_PASSKEY_PATH] sends its sessionKey argument.
+ */
+private const val WEB_SESSION_KEY_QUERY = "token_help"
+
 interface PasskeyApi {
     /**
      * action has no default and must always be given; Content-Type is still sent even though this
@@ -43,11 +57,11 @@
     /**
      * Unlike the other three user2/help/passkey calls, this one uses GET and also sends username.
      */
-    @GET("user2/help/passkey")
+    @GET(WEB_PASSKEY_PATH)
     suspend fun fetchRegistrationRequestJson(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-        @Query("m") m: String,
-        @Query("token_help") sessionKey: String,
+        @Query(WEB_M_QUERY) m: String,
+        @Query(WEB_SESSION_KEY_QUERY) sessionKey: String,
         @Query("username") username: String
     ): Response<RegistrationRequestJsonResponse>
 
@@ -63,11 +77,11 @@
         @Query("clicked") clicked: Boolean?
     ): Response<AuthenticationRequestJsonResponse>
 
-    @POST("user2/help/passkey")
+    @POST(WEB_PASSKEY_PATH)
     suspend fun fetchAuthenticationRequestJson(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-        @Query("m") m: String,
-        @Query("token_help") sessionKey: String
+        @Query(WEB_M_QUERY) m: String,
+        @Query(WEB_SESSION_KEY_QUERY) sessionKey: String
     ): Response<AuthenticationRequestJsonFromWebResponse>
 
     /**
@@ -81,11 +95,11 @@
         @Body requestBody: RequestBody
     ): Response<VerifyCredentialResultResponse>
 
-    @POST("user2/help/passkey")
+    @POST(WEB_PASSKEY_PATH)
     suspend fun verifyCredential(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query("m") m: String,
-        @Query("token_help") sessionKey: String,
+        @Query(WEB_M_QUERY) m: String,
+        @Query(WEB_SESSION_KEY_QUERY) sessionKey: String,
         @Body requestBody: RequestBody
     ): Response<VerifyCredentialResultFromWebResponse>
 
@@ -100,11 +114,11 @@
         @Body requestBody: RequestBody
     ): Response<EnrollPasskeyResultResponse>
 
-    @POST("user2/help/passkey")
+    @POST(WEB_PASSKEY_PATH)
     suspend fun enrollPasskeyCredentials(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query("m") m: String,
-        @Query("token_help") sessionKey: String,
+        @Query(WEB_M_QUERY) m: String,
+        @Query(WEB_SESSION_KEY_QUERY) sessionKey: String,
         @Body requestBody: RequestBody
     ): Response<EnrollPasskeyResultResponse>
 }
